Configuration held as YAML strings can be merged to text or to a map, but only configuration files can be read straight into a typed object. Callers with strings should get the same typed result in one call, without parsing merged text a second time.

The two kinds of input are not treated alike. For file paths, `readConfigFiles` merges through `mergeConfigFilesToMap` and binds the result to the reified type `T`. For YAML strings, `mergeConfigs` returns text and `mergeConfigsToMap` returns a `Map<String, Any>`, and neither goes on to a typed object. A caller with strings therefore has to parse the text from `mergeConfigs` again, or repeat the `valueToTree` and `treeToValue` steps that already stand in `readConfigFiles`.

I add `readConfigs<T>`, which takes the same `List<String>` as `mergeConfigs` and binds the map from `mergeConfigsToMap`. It cannot be an overload of `readConfigFiles`, because both take a list of strings and a path would be indistinguishable from YAML text. It also needs no `optional` parameter, since no lookup takes place. Rather than copy the binding expression, I move it into a helper, `bindConfigMap`, which both typed functions call. The public inline functions cannot call a private helper, so I make it `internal` with `@PublishedApi`. That keeps it out of the API that other modules can call from source.

Take `listOf("a: 1", "  ", "b: 2")` and a target class with the integer properties `a` and `b`. At present `mergeConfigs` gives YAML text with both keys, which the caller must parse again to get the object. With `readConfigs` the caller directly receives an instance with `a` equal to 1 and `b` equal to 2. The blank string is dropped by the existing filter in `mergeConfigsToMap`.

`readConfigFiles` keeps its signature and evaluates the same binding expression on the same map, so the existing test that reads an `EnterpriseYamlConfigFile` with `optional = true` should get what it gets today. A new test should bind two strings with different keys, include a blank one, and check that files with the same contents give an equal object. An empty list goes to `mergeConfigsToMap` as it does now, and what the merge returns for it still has to be checked.

@@ -26,9 +26,17 @@
      * 合并多个配置文件并转换为指定类型
      */
     inline fun <reified T> readConfigFiles(configFiles: List<String>, optional: Boolean = false): T {
+        return bindConfigMap<T>(mergeConfigFilesToMap(configFiles, optional))
+    }
+
+    /**
+     * 将合并后的配置 Map 转换为指定类型
+     */
+    @PublishedApi
+    internal inline fun <reified T> bindConfigMap(config: Map<String, Any>): T {
         // The merged map is first turned into a Jackson tree so that treeToValue can bind it to
         // the reified type T.
-        return yaml.treeToValue<T>(yaml.valueToTree<JsonNode>(mergeConfigFilesToMap(configFiles, optional)))
+        return yaml.treeToValue<T>(yaml.valueToTree<JsonNode>(config))
     }
 
     fun mergeConfigFilesToMap(configFiles: List<String>, optional: Boolean = false): Map<String, Any> {
@@ -63,6 +71,15 @@
         return yaml.writeValueAsString(mergeConfigsToMap(configs))
     }
 
+    /**
+     * 合并多个 YAML 配置字符串并转换为指定类型
+     * @param configs 多个 YAML 配置字符串列表
+     * @return 合并后的配置对象
+     */
+    inline fun <reified T> readConfigs(configs: List<String>): T {
+        return bindConfigMap<T>(mergeConfigsToMap(configs))
+    }
+
     fun mergeConfigsToMap(configs: List<String>): Map<String, Any> {
         return configs
             .filterNot { it.isNullOrBlank() }
